The player reports how playback ended as hexadecimal text on the error channel: "0x0", "0x1", "0x2", "0x80000001", or anything else for a play error. The interface documents these codes in a comment, but a listener can only compare raw strings. That is fragile. "0x00000000" and "0x0" mean the same thing, plain error messages arrive on the same channel, and several listeners have to repeat the same decoding. The interface should offer one shared, typed reading of these results, so listeners can ask whether playback completed, kept the stream, or failed without parsing the text themselves.

The interface describes the player's end-of-playback results only in prose. The comment on OnPlayCompleteListener lists "0x0" as complete, "0x1" as closed, "0x2" as complete keeping the stream, "0x80000001" as an open error, and everything else as a play error. It also says these come in on the error channel. ErrorListener.onError(String msg) carries them, and OnPlayCompleteListener's default onError routes every message into onPlayComplete(String ret). Nothing gives the strings a type, so each implementation of onPlayComplete must interpret the text itself.

Several classes in the playback package implement OnPlayCompleteListener and override onPlayComplete(String ret): a close-complete listener, a play-complete listener and one that re-prepares on close. Each of them probably makes its own decision from the raw string. That is where the weakness lies. The codes are numbers written as hex text, and text comparison treats "0x0", "0x00" and "0x00000000" as different values. Ordinary error messages share the same channel, so a listener can also be handed text that is not a code at all. Nothing in the interface says how either case should be read.

I want a single decoding that lives next to the documentation of the codes, so the meaning and the parsing cannot drift apart. A nested enum in VodPlayer fits: it has one constant per documented case, COMPLETE, CLOSED, COMPLETE_KEEP_STREAM, OPEN_ERROR and PLAY_ERROR, and a static fromCode(String) that maps any incoming string to one of them. The enum also answers the questions a listener actually asks: isComplete() for the two end-of-source cases, keepsStream() for the "0x2" case, and isError() for open and play errors.

The code itself suggests another route: add string constants such as "0x0" to OnPlayCompleteListener and let listeners compare with equals. That keeps text comparison and all its problems, and it still leaves the catch-all "others a play error" to each caller. Another route is a second default callback, for example one taking the decoded result, that onError or onPlayComplete would feed. I reject that because the comment on the routing default explicitly warns that overriding onError again breaks delivery. Changing the callback shape also risks behaviour in listeners that already override onPlayComplete. A static decoder changes no callback and no routing. Existing listeners keep receiving exactly the string they receive today and can adopt the enum when they choose.

Parsing reads the value as a number rather than as text. fromCode trims surrounding whitespace and requires a "0x" prefix, matched without regard to case through regionMatches. It then parses the remaining digits with Long.parseLong in radix 16. A long is needed because 0x80000001 does not fit into a positive int; as a long it is 2147483649 and compares cleanly with the OPEN_ERROR constant's 0x80000001L. The parsed value is then looked up among the known constants, and PLAY_ERROR is skipped in that lookup because it stands for "anything else", not for one particular number.

Every path that does not reach a known code ends in PLAY_ERROR, which follows the documented rule that "others" are play errors. That includes null, empty text, text without the prefix, a bare "0x", digits that are not hex, values too large for a long, and well-formed codes that simply are not in the list. I catch NumberFormatException for malformed and oversized input instead of letting it escape. A decoder that throws on an unexpected error message would turn a reported failure into a crash inside a callback.

Long.parseLong accepts a leading sign, so "0x+1" would read as 1 and "0x-1" as -1. The player never writes a sign, and "0x+1" silently becoming CLOSED would be wrong, so I reject a leading '+' or '-' explicitly. I also reject an empty digit string in the same check, so the bare "0x" case does not depend on the exception path. PLAY_ERROR's own code is -1, which no valid unsigned hex string can produce, and getCode documents that.

A first example: the string "0x80000001". Today a listener receives exactly that text in onPlayComplete, and whether it is recognised as an open error depends on the listener comparing it to the right literal. With the new decoder, fromCode("0x80000001") strips the prefix, parses "80000001" to 2147483649, matches OPEN_ERROR, and isError() returns true while isComplete() returns false.

A second example shows the formatting problem: "0x00000000". A listener comparing against "0x0" would not match it and would most likely fall into its play-error branch. fromCode parses it to 0, which matches COMPLETE, so isComplete() is true and keepsStream() is false. By the same path, " 0X2 " with stray spaces and an upper-case prefix gives COMPLETE_KEEP_STREAM. A human-readable message such as "decoder failed" has no prefix and gives PLAY_ERROR.

The classification methods follow the comment literally and add nothing. isComplete() covers "0x0" and "0x2", keepsStream() covers only "0x2", and isError() covers OPEN_ERROR and PLAY_ERROR. CLOSED is neither complete nor an error. The routing comment speaks of "success ones" without saying which codes count as success, and I do not want the enum to make that decision for callers. A listener that treats a close as success can still test for CLOSED directly.

Beyond the enum, three comments need to change so they stay accurate. The file's header comment describes what the interface declares, and it should mention that the result codes have a decoder. ErrorListener has no documentation today, although it is the channel through which these codes arrive. It gets a short note that it receives error text and result codes alike and that fromCode tells them apart. The OnPlayCompleteListener comment keeps its list of codes and gains a sentence saying that the string is passed on unchanged and that fromCode maps it to one of the listed cases. The routing comment on the default onError remains true and stays as it is.

Compatibility is straightforward. Only a nested type and documentation are added. No method of VodPlayer changes, no listener gains an abstract method, and the default onError routing is untouched. Every existing implementation of OnPlayCompleteListener, BufferingListener, SubtitleListener and the rest compiles and behaves exactly as before. Implementations of VodPlayer itself are unaffected because the enum adds no obligation to them.

A unit test for fromCode should cover each known code in its short form and zero-padded form: "0x0", "0x00000000", "0x1", "0x2" and "0x80000001". It should cover prefix case and surrounding whitespace, and it should show that null, "", "0x", "0xZZ", "0x+1", "0x-1", "12", an overlong hex string and an unknown value such as "0x3" all yield PLAY_ERROR. Separate assertions should fix isComplete, keepsStream and isError for every constant, so that CLOSED stays outside both the complete and the error group.

@@ -2,7 +2,8 @@
  * Declares the low-level player that PlayerCore drives: data source and surface setup, transport
  * control, state and statistics queries, and one setter per callback type. Several adapters in the
  * playback package implement callback interfaces from here and forward each event to the core.
- * Only the play-state and error listeners have remove methods.
+ * Only the play-state and error listeners have remove methods. The result codes that arrive on the
+ * error channel are decoded by PlayResult, so listeners need not compare the raw strings.
  */
 package com.cyvolio.downloadprovider.vodnew.player.api;
 
@@ -126,6 +127,10 @@
         void onProgress(int currentPosition);
     }
 
+    /**
+     * Receives error text and the player's result codes alike; {@link PlayResult#fromCode(String)}
+     * tells a known result code from anything else.
+     */
     interface ErrorListener {
         void onError(String msg);
     }
@@ -148,7 +153,8 @@
 
     /**
      * Result codes of the player ("0x0" complete, "0x1" closed, "0x2" complete keeping the stream,
-     * "0x80000001" open error, others a play error); they come in on the error channel.
+     * "0x80000001" open error, others a play error); they come in on the error channel. The string is
+     * passed on as it arrives; {@link PlayResult#fromCode(String)} maps it to one of these cases.
      */
     interface OnPlayCompleteListener extends ErrorListener {
         void onPlayComplete(String ret);
@@ -178,4 +184,82 @@
     interface SeekCompleteListener {
         void onSeekComplete();
     }
+
+    /**
+     * The result codes that arrive through {@link OnPlayCompleteListener#onPlayComplete(String)} and
+     * {@link ErrorListener#onError(String)}, decoded from their hexadecimal text. Codes are read as
+     * numbers, so "0x0" and "0x00000000" give the same result; anything that is not an unsigned
+     * hexadecimal code with a "0x" prefix counts as a play error.
+     */
+    enum PlayResult {
+        /** "0x0": playback reached the end of the source. */
+        COMPLETE(0x0L),
+        /** "0x1": the player was closed. */
+        CLOSED(0x1L),
+        /** "0x2": playback reached the end and the stream is kept. */
+        COMPLETE_KEEP_STREAM(0x2L),
+        /** "0x80000001": the source could not be opened. */
+        OPEN_ERROR(0x80000001L),
+        /** Any other code, or text that is not a code at all. */
+        PLAY_ERROR(-1L);
+
+        private static final String HEX_PREFIX = "0x";
+
+        private final long code;
+
+        PlayResult(long code) {
+            this.code = code;
+        }
+
+        /** The numeric code, or -1 for PLAY_ERROR, which stands for every unknown code. */
+        public long getCode() {
+            return code;
+        }
+
+        /** True for the two end-of-source results, with or without keeping the stream. */
+        public boolean isComplete() {
+            return this == COMPLETE || this == COMPLETE_KEEP_STREAM;
+        }
+
+        /** True only when playback ended and the stream is kept. */
+        public boolean keepsStream() {
+            return this == COMPLETE_KEEP_STREAM;
+        }
+
+        /** True for open and play errors; false for the complete and closed results. */
+        public boolean isError() {
+            return this == OPEN_ERROR || this == PLAY_ERROR;
+        }
+
+        /**
+         * Decodes a result string. Surrounding whitespace is ignored and the prefix is matched
+         * without regard to case. Null, empty, unprefixed, signed, malformed or out-of-range text
+         * gives PLAY_ERROR, as does any code that is not one of the known ones.
+         */
+        public static PlayResult fromCode(String ret) {
+            if (ret == null) {
+                return PLAY_ERROR;
+            }
+            String text = ret.trim();
+            if (!text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+                return PLAY_ERROR;
+            }
+            String digits = text.substring(HEX_PREFIX.length());
+            if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+                return PLAY_ERROR;
+            }
+            long value;
+            try {
+                value = Long.parseLong(digits, 16);
+            } catch (NumberFormatException e) {
+                return PLAY_ERROR;
+            }
+            for (PlayResult result : values()) {
+                if (result != PLAY_ERROR && result.code == value) {
+                    return result;
+                }
+            }
+            return PLAY_ERROR;
+        }
+    }
 }
